Both EditText helpers that add an input filter, the no-spaces filter and the max-lines filter, each repeat the same steps: copy the filter array one slot longer and put the new filter last. Keep that logic in one place, with unchanged behaviour, so the two cannot drift apart.

Right now setBlankFilter and setMaxLines end the same way. Each takes the EditText's filter array with getFilters(), copies it one slot longer with Arrays.copyOf, stores its own filter in the last slot and calls setFilters. Only the variable names differ: et and filter in one, editText and lineFilter in the other. The ordering rule is that existing filters run first and the new one goes last. Today it is written down in full only in the comment inside setBlankFilter, with the class header saying just that the filter helpers append, so setMaxLines depends on it without saying so itself. If someone later changes how filters are appended, for example to avoid stacking duplicates, they have to remember to change both copies.

I want one private static helper that takes the EditText and the filter to append. Both public methods will call it. The ordering comment moves onto the helper, where it applies to both callers. setBlankFilter keeps only a short note that each call adds another BlankFilter. I considered a more general utility that merges or de-duplicates filters, but that would change behaviour. The header comment and removeBlankFilter depend on repeated setBlankFilter calls stacking new BlankFilter instances, and removeBlankFilter only disables them. A plain append helper keeps all of that. The helper also reads getFilters() once instead of twice, which changes nothing on an EditText.

Neither public signature changes, and both keep their AppMethodBeat.i/o pairs with the same ids. The helper is private and has no tracing of its own, like covertNull. Example: take a field that already has one length filter. Today setBlankFilter leaves [lengthFilter, BlankFilter], and a following setMaxLines(et, 3) gives [lengthFilter, BlankFilter, lineFilter]. With the helper, the arrays are identical and in the same order. A field with no filters ends with a one-element array in both versions.

A test should check three things: setBlankFilter twice gives two BlankFilter entries after any existing filters; setMaxLines puts its filter last; and removeBlankFilter still only disables the BlankFilter entries and keeps the array length unchanged.

@@ -150,13 +150,20 @@
      */
     public static void setBlankFilter(EditText et) {
         AppMethodBeat.i(12671);
-        BlankFilter filter = new BlankFilter();
-        // The array is copied one slot longer and the new filter goes last, so earlier filters
-        // keep running first; each call adds another BlankFilter.
-        InputFilter[] filters = Arrays.copyOf(et.getFilters(), et.getFilters().length + 1);
+        // Each call adds another BlankFilter after the existing filters.
+        appendFilter(et, new BlankFilter());
+        AppMethodBeat.o(12671);
+    }
+
+    /**
+     * Copies the current filter array one slot longer and puts filter last, so earlier filters
+     * keep running first.
+     */
+    private static void appendFilter(EditText editText, InputFilter filter) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
         filters[filters.length - 1] = filter;
-        et.setFilters(filters);
-        AppMethodBeat.o(12671);
+        editText.setFilters(filters);
     }
 
     /**
@@ -182,9 +189,7 @@
             AppMethodBeat.o(12694);
             return source;
         };
-        InputFilter[] filters = Arrays.copyOf(editText.getFilters(), editText.getFilters().length + 1);
-        filters[filters.length - 1] = lineFilter;
-        editText.setFilters(filters);
+        appendFilter(editText, lineFilter);
         AppMethodBeat.o(12678);
     }
 
